The device resource list always shows every resource. On a device with many channels or inputs there is no way to narrow it down, so finding one resource means scrolling through all of them. The list should be able to show only the resources whose name contains a typed keyword, ignoring case, and clearing the keyword should show everything again. The filter has to survive a refresh of the data and stay correct when a resource is renamed. With no filter set, the list and the positions it reports must behave exactly as they do now.

Today the adapter holds a single `datas` list. `reset` clears it and copies in the caller's items, `rename` walks it to find the first item with a matching id, and `getCount`, `getItem` and `getView` all read from it directly. Every loaded resource is therefore always on screen, and nothing in the adapter can hide rows. That is the gap: the list cannot be narrowed even though the adapter already owns its data and is the natural place to decide what is displayed.

To filter, I need to keep two things apart: everything that was loaded, and what is currently shown. I add an `allDatas` list that `reset` fills, and I leave `datas` as the visible subset. `getCount`, `getItem` and `getView` keep reading `datas`, so they stay unchanged and automatically work in terms of visible rows. A private `applyFilter` rebuilds `datas` from `allDatas` using the current keyword. A public `setFilter` stores the keyword, trims it and lowercases it with the default locale, then reapplies the filter and redraws. A null or blank keyword is stored as null and means "show everything".

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously, which is more than a short list of names needs. It would also introduce a race with `reset` and `rename`, both of which mutate the lists synchronously on the caller's thread. A plain synchronous method fits the adapter's existing style of direct calls from the activity.

`reset` keeps its contract: the items are copied, the argument must not be null, and the redraw stays the caller's job. It now copies into `allDatas` and calls `applyFilter`, which does not notify. With no keyword set, `applyFilter` copies every item into `datas` in the same order, so `getCount` and `getItem(position - 1)` in the activity return exactly what they return today. I add a sentence to the javadoc saying that the current filter applies to the new items.

`rename` has to search `allDatas` rather than `datas`. Otherwise a rename aimed at a resource hidden by the filter would silently do nothing. The objects are shared between the two lists, so setting the name on the instance in `allDatas` also updates the visible row. After the rename I reapply the filter before `notifyDataSetChanged`, because the new name may now match or no longer match the keyword. The existing rule still holds: only the first matching id is renamed, and with no match nothing changes and nothing is redrawn. So that comment stays true.

For edge cases, a resource whose name is null should not cause a crash when a keyword is set, so the filter skips it then. With no keyword it is still shown, as it is today. A keyword of only spaces counts as no filter. Lowercasing both sides with the same default locale keeps the comparison consistent. When the activity calls `reset(new ArrayList<>())`, both lists become empty whatever the keyword is. I also update the class comment so it describes the filter, since "draws each row" of its own list is no longer the whole story.

As an example, take loaded names "Gate Camera", "Lobby" and "Parking Gate". Today `getCount` is 3 and nothing can change that. After `setFilter("gate")` the count is 2 and position 1 is "Parking Gate". If "Lobby" is then renamed to "Lobby Gate", the rename reapplies the filter and the count becomes 3 again. `setFilter(null)` or `setFilter("  ")` restores all three rows in their original order.

A test should pin down a few things. With no filter, counts and positions after `reset` must be identical to the input. Matching must ignore case, and blank keywords must show everything. A rename of a hidden item must still take effect, and must move it into or out of the visible rows when its name starts or stops matching the keyword. The filter must persist across a later `reset`. The `Locale` import is the only new dependency, and it comes from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Backs the device resource list with its own ArrayList of items and draws each row as the
- * resource name. reset() replaces the contents and leaves the redraw to the caller, while rename()
+ * resource name. An optional name filter limits the rows shown to a subset of the loaded items;
+ * positions always refer to the shown rows. reset() replaces the contents and leaves the redraw
+ * to the caller, while rename()
  * edits one item and redraws itself. Row views are recycled with a ViewHolder stored in the view's
  * tag.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceResListAdapter extends BaseAdapter {
 
@@ -27,29 +30,60 @@
 
 	private LayoutInflater inflater = null;
 	private ArrayList<ObjDeviceRes> datas = null;
+	private ArrayList<ObjDeviceRes> allDatas = null;
+	private String keyword = null;
 
 	public DeviceResListAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
 		datas = new ArrayList<>();
+		allDatas = new ArrayList<>();
 	}
 
 	/**
 	 * The argument's items are copied into the adapter's own list, so later changes to that list
-	 * do not show up here; the argument must not be null.
+	 * do not show up here; the argument must not be null. The current filter is applied to the
+	 * new items.
 	 */
 	public void reset(List<ObjDeviceRes> data) {
-		datas.clear();
-		datas.addAll(data);
+		allDatas.clear();
+		allDatas.addAll(data);
+		applyFilter();
 	}
 
 	public void rename(String resId, String newName) {
-		for (ObjDeviceRes objdr : datas) {
+		for (ObjDeviceRes objdr : allDatas) {
 			// Only the first item with a matching id is renamed; with no match, nothing changes
 			// and no redraw happens.
 			if (objdr.getResourceId().equals(resId)) {
 				objdr.setResourceName(newName);
+				applyFilter();
 				notifyDataSetChanged();
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows only the resources whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every resource again. The list is redrawn.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		datas.clear();
+		for (ObjDeviceRes objdr : allDatas) {
+			String name = objdr.getResourceName();
+			if (keyword == null
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				datas.add(objdr);
 			}
 		}
 	}
